When Android refuses to start location updates, register returns false, yet the screen's callback stays stored and may already have been given a cached fix, so a screen told "no" can still receive positions. A provider that has vanished crashes the caller instead of returning false. A failed register should report no position, keep whatever that screen had registered before, and leave a readable log message naming the provider. A screen's own exception, thrown while it handles the cached fix, should reach the caller rather than pass as a refusal. Stopping location from inside that callback should hold.

Everything that can go wrong with the platform sits in one try block in register, mixed with work that has nothing to do with the platform. The block reads the cached fix, calls the screen's getLastKnownLocation, puts the callback into mListeners, and only then asks for updates. By the time the last and most important call can fail, the first three have already taken effect, and the catch undoes none of them. It prints a stack trace and returns false.

Take two screens. A is registered and receiving positions through the provider "network". B calls register, its cached fix is handed over, its callback goes into the map, and requestLocationUpdates throws SecurityException. B gets false, but the map now holds A and B. Since all callbacks are served by the one shared system listener, the next position that arrives for A goes to B as well. With the new order B gets false, no cached fix, and the map still holds A alone.

The same ordering hurts a screen that registers a second time. Today the put replaces its earlier callback before the outcome is known, so a refusal costs it the callback that worked. If the callback is stored only once the request has gone through, the earlier one survives. I could instead keep the put where it is and restore the old entry in the catch, but that needs bookkeeping for the "there was none" case and only repairs what a better order avoids. The platform delivers updates through the calling thread's looper, so none should arrive between the request and the put.

The second gap is the exception type. getLastKnownLocation and requestLocationUpdates are both documented to throw IllegalArgumentException for a provider that does not exist, and only SecurityException is caught. The provider name was obtained a moment earlier, so the window is narrow, but a null provider already leads to false and a vanished one deserves the same answer. The weather screen keeps the boolean result, so false is something it can act on, whereas an exception out of register probably takes the screen down.

Catching IllegalArgumentException makes it more important that the screen's own code is not inside the try. That type is common in ordinary application code, and a bug in a screen's getLastKnownLocation would be filed as a location failure. So I read the cached fix inside the try, still before updates start, and hand it over afterwards. The visible consequence is that a SecurityException thrown by the callback itself, swallowed today, now reaches the caller. At that point the callback is already registered, so such a screen still has to unregister. I accept that, because the request really did succeed.

Handing the fix over last also helps a screen that has had enough after one position. The property screen stops location with the no-argument unregister. If a screen does that from inside getLastKnownLocation, the present code carries on afterwards, stores the callback and goes on to the request, which throws a NullPointerException because the stop has set mLocationManager to null. Whether the property screen does it there still has to be checked. In the new order there is nothing left to run but the return, so the stop holds. The result is then true, which I read as "the request was accepted".

For the messages I use the platform Log with a tag and pass the exception along, so the stack trace is kept. Two separate catch blocks are worth the few extra lines, because a missing permission and an unusable provider call for different remedies. With "gps" as the provider, a refusal reads "No permission to use location provider gps", where today there is only a bare trace. The comments that describe the order and the false result have to follow the code.

A test should use a location manager that throws from requestLocationUpdates, once with each exception type, and check that register returns false, that the callback gets no cached fix, and that an earlier callback for the same Context still receives positions. A success case should pin that the cached fix arrives exactly once, after the request. Two more should cover a callback that throws and one that unregisters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LocationManager and one shared system listener, and passes every location
  * update to the callbacks stored per Context in a static map. register checks permission, checks
- * that GPS or network location is on and that a provider exists, hands over the last known fix at
- * once, then starts updates. unregister(Context) drops one screen's callback and stops updates
+ * that GPS or network location is on and that a provider exists, starts updates, then hands over
+ * the last known fix at once. When Android refuses the updates, the callback is not stored.
+ * unregister(Context) drops one screen's callback and stops updates
  * only when no callbacks remain. The no-argument unregister stops updates for all screens at once.
  */
 package com.galnolix.app.jqsoftapp.ui.weather;
@@ -16,16 +17,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 定位工具：register 开始定位，结果交给每个界面各自的监听；unregister 停止。
- * Without the location permission, with location switched off or with no provider, register
- * returns false and nothing is reported.
+ * Without the location permission, with location switched off, with no provider or when Android
+ * refuses the request, register returns false and no position is reported. A callback registered
+ * earlier for the same Context then stays in place.
  */
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     private static LocationManager mLocationManager;
     /**
@@ -75,22 +80,31 @@
         if (provider == null) {
             return false;
         }
+        Location location;
+        // Only the calls to Android belong in this block. The screen's callback runs after it, so
+        // that an exception from the screen is not taken for a refusal.
         try {
-            // A cached fix goes only to this caller's callback, before updates start, so the
-            // screen has a position at once.
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                listener.getLastKnownLocation(location);
-            }
-            mListeners.put(context, listener);
+            location = mLocationManager.getLastKnownLocation(provider);
             // Every register requests updates with the same shared listener, and Android then
             // replaces the earlier request. The provider, minTime and minDistance of the last
             // caller therefore apply to all screens. For example, a screen registering with 60000
             // ms after one that used 1000 ms slows updates for both.
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No permission to use location provider " + provider, e);
             return false;
+        } catch (IllegalArgumentException e) {
+            // The provider can disappear between being picked and being used.
+            Log.e(TAG, "Location provider " + provider + " cannot be used", e);
+            return false;
+        }
+        // Stored only once the request has gone through, so a failed register leaves the map as it
+        // was.
+        mListeners.put(context, listener);
+        // A cached fix goes only to this caller's callback, so the screen has a position at once.
+        // It comes last, so a screen may unregister from inside the callback.
+        if (location != null) {
+            listener.getLastKnownLocation(location);
         }
         return true;
     }
